The row code in MoneyBarAdapter repeats itself. Almost every view type in onCreateViewHolder spells out the same inflation call. The activity row builds its own copy of the side-margin layout params that buildItemLayoutParams already makes for savings goal rows, and five savings goal cases in onBindViewHolder each set those params separately. A new row kind, or a change to how rows are inset, has to be copied by hand and is easy to miss. Each of these steps should be written once. Every kind must keep its layout, holder, margins and binding, and buildItemLayoutParams must stay callable as it is.

I start with onCreateViewHolder, where the repetition is heaviest. Every case inflates one layout with parent and false, puts the result in a local, and hands that local to a holder constructor. Apart from the margins that kind 4 also sets, the only things that differ are the layout resource, the holder class and, for a few kinds, one or two extra constructor arguments. The rest is ceremony, and the braces around kinds 1 to 10 exist mostly so that each case can declare its own local called view.

The false argument matters more than it looks. RecyclerView attaches row views itself, so a case that passes true, or leaves the argument out, fails when the list first creates that kind. Today the rule is stated in one comment at the top of the method and then has to be honoured sixteen separate times. I want the call that obeys the rule and the comment that explains it to sit together, once.

The second repetition is the side margin. buildItemLayoutParams converts SIDE_MARGIN_DP, which is 14, through ViewUtil.dpToPxTyped, cuts the result to int and makes full-width, wrapped-height MarginLayoutParams. The case for kind 4 does the same thing inline with 16.0F. The two differ only in the number, yet 16 has no name: it appears as a literal in the case and as prose in the comment on SIDE_MARGIN_DP.

The third is in onBindViewHolder. Kinds 20, 21, 22, 23 and 24 each begin by giving holder.itemView a fresh result of buildItemLayoutParams, and only then call their own method on savingsGoalsAdapter. Kind 25 deliberately does not. That rule is written as a comment above kind 20 and carried out in five places, so a reader has to check all five cases to know the comment is still true.

For the inflation I add a small private static helper, inflateRow, that takes the parent and a layout resource and passes false itself. Each case except kind 4, which also sets its margins, then reads as one assignment naming the holder and its layout. I mark the resource parameter with LayoutRes, from the same androidx.annotation package as the NonNull already imported, because a bare int would otherwise let lint accept any resource id at these calls.

For the margins, a private buildSideMarginParams takes the dp value and holds the existing conversion and construction. buildItemLayoutParams becomes a one-line call to it with SIDE_MARGIN_DP. I keep that method public, final and with the same return type, since other code may rely on it. The 16 becomes a private ACTIVITY_SIDE_MARGIN_DP next to SIDE_MARGIN_DP, and nobody outside needs it.

The helper's parameter is a float. The present code passes dpToPxTyped an int in one place and 16.0F in the other, so a float argument is already known to be accepted, and both 14 and 16 are represented exactly as floats. If there were separate int and float versions of that method the goal rows would move to the other one; that is improbable, but a quick look at ViewUtil settles it.

For the bind side I read the view type into a local, kind, and set the params once before the switch when kind is between 20 and 24 inclusive. All five values in that range have a case, so no unbound kind picks up margins by accident. The order inside a bind also holds: the params are still in place before the savingsGoalsAdapter method runs, and before the casts of the holder and the row are evaluated.

I did consider setting the goal rows' params at creation, as kind 4 does, which would remove the bind step altogether. The comment says those rows get fresh params at each bind, and the binding methods on savingsGoalsAdapter may change the view's params, which I would have to check first. Resetting on every bind is the present behaviour, so I keep it. Kind 4 likewise stays as it is, with params fixed when the holder is made.

I also thought about a table from kind to layout and holder factory. The constructors do not line up well enough for that: kinds 5 and 6 need the presenter, kind 8 needs the adapter itself, kind 20 needs savingsGoalsAdapter and kind 21 needs goalTileCallback as well. A switch with one assignment per case shows those differences plainly. I keep the holder variable that starts as null too, so a kind with no case still yields null.

Take kind 4 on a screen with a density of 2.625, assuming dpToPxTyped scales by density as its name suggests. The present lines turn 16.0F into 42.0 and then 42, and set margins of 42, 0, 42, 0 on the inflated view. The new lines pass ACTIVITY_SIDE_MARGIN_DP, widened to 16.0F, through the shared helper and arrive at 42 again. A goal row goes from 14 to 36.75 and is cut to 36 both before and after.

Now take a bind of kind 22. At present its case sets the params and then calls bindTransferView. With the new lines, 22 passes the range check, the params are set, and the switch goes to the same bindTransferView call. For kind 25 the check is false, so bindHeaderView runs on a view whose params are untouched, exactly as now. Kind 8 falls below the range and goes straight to TabViewHolder.bind.

Callers should notice nothing. MoneyBarFragment constructs the adapter and drives it through methods such as loadMoneyBarData and setSavingsGoals, and none of the signatures it uses change. The comments do need care: the one on SIDE_MARGIN_DP must stop quoting 16, the note about attachToRoot belongs with the inflation helper, and the note about kinds 20 to 24 belongs with the range check.

A test worth having creates and binds each kind and pins the holder class, plus the left and right margins for kinds 4 and 20 to 24. The edges of the range deserve explicit cases: 20 and 24 must receive new params on every bind, while 25 must keep the object it had. One more check, that an unlisted view type still gives null from onCreateViewHolder, guards the fallback I am leaving alone.

@@ -15,6 +15,7 @@
 import SelvoFen.PageBase.LoadingDialogHost;
 import SelvoFen.adapters.GoalsAdapter;
 import SelvoFen.adobeanalytics.AdobeAnalytics;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import SelvoFen.rulesmenu.RulesEllipsisMenu;
 import androidx.core.content.ContextCompat;
@@ -88,10 +89,13 @@
     public static final int INDEX_ONE = 1;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Side margin in dp that buildItemLayoutParams gives savings goal rows; kind 4 activity rows
-     * get 16 dp at creation instead.
+     * Side margin in dp that buildItemLayoutParams gives savings goal rows.
      */
     public static final int SIDE_MARGIN_DP = 14;
+    /**
+     * Side margin in dp that kind 4 activity rows get once, at creation.
+     */
+    private static final int ACTIVITY_SIDE_MARGIN_DP = 16;
     /**
      * Built with this adapter as its View2. The presenter casts that view back to MoneyBarAdapter
      * to read items, so the two stay paired.
@@ -352,11 +356,25 @@
     }
 
     /**
-     * Makes a new MarginLayoutParams on each call: full width, wrapped height, and SIDE_MARGIN_DP
+     * New params for a savings goal row, with SIDE_MARGIN_DP on the left and right.
+     */
+    public final ViewGroup.LayoutParams buildItemLayoutParams() {
+        return buildSideMarginParams(SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, so that RecyclerView adds the view itself.
+     */
+    private static View inflateRow(final ViewGroup parent, @LayoutRes final int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Makes a new MarginLayoutParams on each call: full width, wrapped height, and marginDp
      * passed through ViewUtil.dpToPxTyped and cut to int on the left and right.
      */
-    public final ViewGroup.LayoutParams buildItemLayoutParams() {
-        final int margin = (int) ViewUtil.dpToPxTyped(PNCApplication.getInstance(), SIDE_MARGIN_DP);
+    private static ViewGroup.LayoutParams buildSideMarginParams(final float marginDp) {
+        final int margin = (int) ViewUtil.dpToPxTyped(PNCApplication.getInstance(), marginDp);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -381,9 +399,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            final int kind = holder.getItemViewType();
+
+            // Savings goal rows of kinds 20 to 24 get fresh side-margin params at each bind,
+            // replacing the params they were inflated with. Kind 25 keeps its own.
+            if (kind >= 20 && kind <= 24) {
+                holder.itemView.setLayoutParams(buildItemLayoutParams());
+            }
+
             // Switches on the holder's view type, which RecyclerView set from getItemViewType.
             // Kinds 9 and 10, and any kind not listed, get no binding.
-            switch (holder.getItemViewType()) {
+            switch (kind) {
                 case 5:
                     bindMoneyBarDetails((PresenterViewHolder) holder, (StatusActivity) items.get(position));
                     break;
@@ -416,30 +442,23 @@
                     ((TabViewHolder) holder).bind((ValueActivity) items.get(position));
                     break;
 
-                // Savings goal rows of kinds 20 to 24 get fresh side-margin params at each bind,
-                // replacing the params they were inflated with. Kind 25 keeps its own.
                 case 20:
-                    holder.itemView.setLayoutParams(buildItemLayoutParams());
                     savingsGoalsAdapter.bindGoalItem((SavingsGoalViewHolder) holder, (BalanceItem) items.get(position));
                     break;
 
                 case 21:
-                    holder.itemView.setLayoutParams(buildItemLayoutParams());
                     savingsGoalsAdapter.bindGoalDetail((GoalViewHolder) holder, (SavingsGoalItem) items.get(position));
                     break;
 
                 case 23:
-                    holder.itemView.setLayoutParams(buildItemLayoutParams());
                     savingsGoalsAdapter.bindEditView((SavingsGoalEditHolder) holder, (EditGoalModel) items.get(position));
                     break;
 
                 case 24:
-                    holder.itemView.setLayoutParams(buildItemLayoutParams());
                     savingsGoalsAdapter.bindAddView((SavingsGoalTransferViewHolder) holder, (TransferModel) items.get(position));
                     break;
 
                 case 22:
-                    holder.itemView.setLayoutParams(buildItemLayoutParams());
                     savingsGoalsAdapter.bindTransferView((SavingsGoalAddMoneyHolder) holder, (AddMoneyModel) items.get(position));
                     break;
 
@@ -453,112 +472,79 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Inflation passes attachToRoot false so that RecyclerView adds each view itself. Holders
-        // for kinds 5 and 6 get the presenter, and kind 8 gets this adapter as its
+        // Holders for kinds 5 and 6 get the presenter, and kind 8 gets this adapter as its
         // TabActionListener.
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: {
-                final View view = inflater.inflate(R.layout.vw_activity_horizontal_menu_layout, parent, false);
-                holder = new MenuBarHolder(view);
-                break;
-            }
-
-            case 6: {
-                final View view = inflater.inflate(R.layout.vw_money_bar_transfer_layout, parent, false);
-                holder = new ContentViewHolder(view, presenter);
-                break;
-            }
-
-            case 5: {
-                final View view = inflater.inflate(R.layout.vw_money_bar_layout, parent, false);
-                holder = new PresenterViewHolder(view, presenter);
-                break;
-            }
+            case 1:
+                holder = new MenuBarHolder(inflateRow(parent, R.layout.vw_activity_horizontal_menu_layout));
+                break;
+
+            case 6:
+                holder = new ContentViewHolder(inflateRow(parent, R.layout.vw_money_bar_transfer_layout), presenter);
+                break;
+
+            case 5:
+                holder = new PresenterViewHolder(inflateRow(parent, R.layout.vw_money_bar_layout), presenter);
+                break;
 
             case 4: {
-                final View view = inflater.inflate(R.layout.vw_dayview_activity_child_layout, parent, false);
-
-                // Add the side margins for the activity items
-                final int dimen = (int) ViewUtil.dpToPxTyped(PNCApplication.getInstance(), 16.0F);
+                final View view = inflateRow(parent, R.layout.vw_dayview_activity_child_layout);
                 // These params are fixed at creation; binding a kind 4 row does not touch them,
                 // unlike goal rows.
-                final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.setMargins(dimen, 0, dimen, 0);
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(buildSideMarginParams(ACTIVITY_SIDE_MARGIN_DP));
                 holder = new RecurringPaymentHolder(view);
                 break;
             }
 
-            case 3: {
-                final View view = inflater.inflate(R.layout.vw_money_bar_header_layout, parent, false);
-                holder = new AmountCardViewHolder(view);
-                break;
-            }
-
-            case 7: {
-                final View view = inflater.inflate(R.layout.vw_money_bar_empty_body_layout, parent, false);
-                holder = new TitleViewHolder(view);
-                break;
-            }
-
-            case 2: {
-                final View view = inflater.inflate(R.layout.vw_padding_layout, parent, false);
-                holder = new EmptyViewHolder(view);
-                break;
-            }
-
-            case 8: {
-                final View view = inflater.inflate(R.layout.vw_money_bar_tab_selector_view_layout, parent, false);
-                holder = new TabViewHolder(view, this);
-                break;
-            }
-
-            case 9: {
-                final View view = inflater.inflate(R.layout.vw_money_bar_savings_list_title_layout, parent, false);
-                holder = new FocusViewHolder(view);
-                break;
-            }
-
-            case 10: {
-                final View view = inflater.inflate(R.layout.vw_money_bar_savings_list_error_state_layout, parent, false);
-                holder = new DetailViewHolder(view);
-                break;
-            }
+            case 3:
+                holder = new AmountCardViewHolder(inflateRow(parent, R.layout.vw_money_bar_header_layout));
+                break;
+
+            case 7:
+                holder = new TitleViewHolder(inflateRow(parent, R.layout.vw_money_bar_empty_body_layout));
+                break;
+
+            case 2:
+                holder = new EmptyViewHolder(inflateRow(parent, R.layout.vw_padding_layout));
+                break;
+
+            case 8:
+                holder = new TabViewHolder(inflateRow(parent, R.layout.vw_money_bar_tab_selector_view_layout), this);
+                break;
+
+            case 9:
+                holder = new FocusViewHolder(inflateRow(parent, R.layout.vw_money_bar_savings_list_title_layout));
+                break;
+
+            case 10:
+                holder = new DetailViewHolder(inflateRow(parent, R.layout.vw_money_bar_savings_list_error_state_layout));
+                break;
 
             case 20:
-                final View goalsView = inflater.inflate(R.layout.vw_goal_view_header, parent, false);
                 // Kinds 20 and 21 share savingsGoalsAdapter with their binding; kind 21 also
                 // receives goalTileCallback.
-                holder = new SavingsGoalViewHolder(goalsView, this.savingsGoalsAdapter);
+                holder = new SavingsGoalViewHolder(inflateRow(parent, R.layout.vw_goal_view_header), this.savingsGoalsAdapter);
                 break;
 
             case 21:
-                final View goalView = inflater.inflate(R.layout.vw_goal_tile, parent, false);
-                holder = new GoalViewHolder(goalView, this.savingsGoalsAdapter, this.goalTileCallback);
+                holder = new GoalViewHolder(inflateRow(parent, R.layout.vw_goal_tile), this.savingsGoalsAdapter, this.goalTileCallback);
                 break;
 
             case 22:
-                final View addView = inflater.inflate(R.layout.sg_item_add, parent, false);
-                holder = new SavingsGoalAddMoneyHolder(addView);
+                holder = new SavingsGoalAddMoneyHolder(inflateRow(parent, R.layout.sg_item_add));
                 break;
 
             case 23:
-                final View editView = inflater.inflate(R.layout.sg_item_edit, parent, false);
-                holder = new SavingsGoalEditHolder(editView);
+                holder = new SavingsGoalEditHolder(inflateRow(parent, R.layout.sg_item_edit));
                 break;
 
             case 24:
-                final View transferView = inflater.inflate(R.layout.sg_item_transfer, parent, false);
-                holder = new SavingsGoalTransferViewHolder(transferView);
+                holder = new SavingsGoalTransferViewHolder(inflateRow(parent, R.layout.sg_item_transfer));
                 break;
 
             case 25:
-                final View emptyView = inflater.inflate(R.layout.vw_savings_goals_empty_layout, parent, false);
-                holder = new SavingsGoalsEmptyViewHolder(emptyView);
+                holder = new SavingsGoalsEmptyViewHolder(inflateRow(parent, R.layout.vw_savings_goals_empty_layout));
                 break;
         }
         return holder;
